The bookmark sheet is awkward to type into from the keyboard. In edit mode the cursor sits before the prefilled title, nothing has focus in either mode, and the keyboard action on the URL field does not save. Keyboard users should be able to edit and save without extra taps.

Right now onBind sets the sheet title and the close callback. In edit mode it then prefills titleInput and urlInput with item.title and item.url, and it wires saveButton to ClickListener code 6. Nothing sets focus or cursor position. setText leaves the selection at the start, so a user who wants to add to a title such as "News" starts typing at position 0 rather than after the existing text. There is also no link between the URL field's keyboard action and saving. After filling in the last field, the user has to dismiss the keyboard or reach for the save button.

The save logic already lives in ClickListener code 6 on saveButton. I want the keyboard path to go through exactly the same code, so Done on urlInput calls saveButton.performClick() instead of building a second ClickListener or copying the save steps. Any validation or stack handling in that listener then applies to both paths. I also set IME_ACTION_DONE on urlInput so the keyboard offers a Done key. This probably only shows when the layout keeps the field single-line, which I still have to check in sheet_bookmark_edit. The listener consumes only the Done action and returns false for any other action, so other keys behave as before. I also fetch the binding once into a local instead of casting getBinding() on every line. The lambda needs that local, and it is effectively final.

Example: editing a bookmark titled "News". Today titleInput shows "News" with the cursor at 0 and no focus. With the change it has focus and the cursor at 4. In add mode, setSelection uses titleInput.length(), so it puts the cursor after whatever text the layout defines, probably 0, and never past the end. A Done press on urlInput today does nothing useful. With the change it fires the same click as the save button, and the listener returns true.

The only new import is EditorInfo. The close callback, the title choice and the prefill rules stay as they are. A test should check that the selection equals the title length in edit mode, that titleInput has focus in both modes, and that an IME_ACTION_DONE on urlInput triggers the save listener exactly once.

@@ -14,6 +14,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -71,13 +72,29 @@
         // Close handling goes through BooleanResultCallback code 11, and the save button below
         // uses ClickListener code 6, both given this page.
         closeBinding.layout.setOnCloseCallback(new BooleanResultCallback(11, this));
+        FolderEditBinding inputBinding = (FolderEditBinding) this.getBinding();
         // Only edit mode prefills the inputs; add mode leaves whatever text the layout defines.
         if (item != null) {
-            ((FolderEditBinding) this.getBinding()).titleInput.setText(item.title);
-            ((FolderEditBinding) this.getBinding()).urlInput.setText(item.url);
+            inputBinding.titleInput.setText(item.title);
+            inputBinding.urlInput.setText(item.url);
         }
 
-        ((FolderEditBinding) this.getBinding()).saveButton.setOnClickListener(new ClickListener(6, this));
+        // The title input takes focus with the cursor after any prefilled text, so typing
+        // continues the existing title instead of starting at position 0.
+        inputBinding.titleInput.requestFocus();
+        inputBinding.titleInput.setSelection(inputBinding.titleInput.length());
+
+        inputBinding.saveButton.setOnClickListener(new ClickListener(6, this));
+
+        // The keyboard's Done action on the URL input saves, the same as tapping the save button.
+        inputBinding.urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputBinding.urlInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                inputBinding.saveButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
